The chat composer on the live screens lets a logged-in user send as fast as they can tap, so one person can flood a room. A hosting screen should be able to set a minimum time between two messages. Until it has passed, neither the send button nor the keyboard's send action should send anything. The typed text should stay in the field, and the button should look inactive and count down the whole seconds left. Changing the limit, or the screen being recreated, should not let a user skip the wait. Screens that set no limit should behave as they do today.

Today sendContent has two gates: the text must not be empty and the user must be logged in. Once both pass, it calls onSendContent on the listener, empties the field and moves on to hiding the keyboard. Nothing records when a message goes out, so the next one is accepted as soon as there is text again. In a live room that means one user can push messages as fast as they can type or paste.

The limit could live in the hosting screen, inside its onSendContent. That does not work well, because the callback returns nothing and the field is cleared right after it. A host that refuses a message there can only drop it, and the user loses what they typed. The composer is the one place that can refuse a send before the text is gone, so the rule belongs here.

Changing the callback to return a boolean would also let a host refuse, but ChatActivity implements ChatInputView.InputListener with the present signatures, and every implementer would have to change. I leave the interface alone and add one public setter, setSendInterval, which takes milliseconds. Zero is the default and means no limit, so a screen that never calls it keeps its present behaviour. Negative values are treated as zero.

For state I keep the time of the last send rather than the time the wait ends. The remaining wait is then always worked out from the last send and the current interval. If a host raises or lowers the interval in the middle of a wait, the answer is right without any conversion, and setting it to zero ends the wait at once. It also means that a limit switched on mid-session counts from the user's last message, which seems the fair reading.

The clock is SystemClock.elapsedRealtime. Wall time can be moved by the user or by a network sync, which would either skip the wait or stretch it. Elapsed time only moves forward until the device restarts. After a restart a saved time may lie in the future, so a negative elapsed value counts as no wait. Whatever value is stored, the wait can never exceed the interval.

The new check in sendContent goes after the login check and before the listener is called. That keeps the existing order: empty text still gives the toast, and a logged-out user is still sent to onHandleLogin. Because the check sits in sendContent and not in a click handler, it covers every path that ends in that method, including the keyboard's send action. A refused send returns before the field is cleared and before the keyboard is hidden, so the user can keep typing while they wait.

Take an interval of 5000 and a message sent when the clock reads 100000. The user types another line and sends at 100700. Under the present lines that text goes straight to the listener and the field is emptied. Under the new ones the elapsed time is 700, the wait is 4300, and sendContent returns with the text untouched. At 105000 the wait is 0 and the same tap goes through.

A refusal without any sign would look like a broken button, so the button itself shows the wait. I round up to whole seconds: 4300 shows as 5 and 4000 shows as 4, so it never shows 0 while sends are still refused. The next refresh is scheduled for the moment the number changes. With 4300 left that is 300 milliseconds away, and with 5000 left it is a full 1000. Late refreshes therefore correct themselves instead of drifting. The number needs no new string resource.

The button's colour is currently decided inside afterTextChanged from the length of the text alone. If I left that as it is, typing during a wait would turn the button to its active colour while it still refuses to send. The decision moves into one method that picks the empty-text colour when the field is empty or a wait is running. Both the text watcher and the countdown call it, so the button turns active when the wait ends, even if the user has stopped typing by then.

A single digit is probably narrower than the label, and if the button wraps its content the edit field next to it would jump on every send. While counting I hold the button's minimum width at its current width, and I restore the original minimum along with the label. The label and minimum width are read once in bindViews, so the composer needs no knowledge of what the layout puts there. How this looks on a real screen in both orientations still has to be checked.

The countdown is a runnable posted on the view, so it must not outlive the window. It posts itself again only while the view has a window token, onDetachedFromWindow removes it, and onAttachedToWindow starts it again with whatever time is left. Each restart removes any pending run first, so changing the interval several times cannot leave two chains ticking. Without a recorded send the restart does nothing, which also keeps it from touching the button in the layout editor, where the view fields stay null.

Recreating the screen would otherwise give a fresh composer with no memory of the last send. I save the last send time next to the parent's own state and restore both. The host may set the interval before or after that restore; both paths restart the countdown, so the order does not matter. Android only saves state for views that have an id, so it still has to be checked that the screens give the composer one. Leaving the screen and opening it anew starts without a wait, and I accept that for a limit held in the view.

The send time is recorded only inside the branch that has a listener. If no listener is set, the text is dropped as it is now, but no message went anywhere, so there is no reason to make the user wait. I record it right after onSendContent returns, and the field is cleared after that, which triggers the colour method once more with the wait already running.

A test should pin down that with no interval two sends in a row both reach the listener. With an interval of 5000, a second send inside the window must not reach it and must leave the text in place, and one after the window must go through. I would also check that empty text still gives the toast during a wait, that setting the interval to zero brings the label back at once, and that a save and restore during a wait still refuses a send. The colour deserves a case as well: typing during the wait keeps the inactive colour, and it turns active when the countdown ends.

@@ -2,8 +2,10 @@
  * Provides the chat composer: an edit field, a send button, an emoji/keyboard toggle, an emoji
  * panel and a colour picker list, all inflated from one layout. On send, the text and the picker's
  * current colour go to an InputListener, but only if the text is non-empty and the user is logged
- * in. When the context is an Activity, a KeyboardHelper handles the soft keyboard and emoji panel,
- * and its callbacks swap the toggle icon and pass panel height changes to the listener.
+ * in. A host can also set a shortest interval between two sends. Until it has passed, the send
+ * button counts down the seconds and the text stays in the field. When the context is an Activity,
+ * a KeyboardHelper handles the soft keyboard and emoji panel, and its callbacks swap the toggle
+ * icon and pass panel height changes to the listener.
  * Orientation changes hide the keyboard and swap the colour list between a single horizontal row
  * and a seven-column grid, along with the bar height and margins.
  */
@@ -12,6 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,6 +45,14 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class ChatInputView extends LinearLayout {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_LAST_SEND_TIME = "last_send_time";
+
+    /**
+     * Value of mLastSendTime while nothing has been sent yet.
+     */
+    private static final long NO_SEND = -1;
+
     /**
      * Its height is set only by applyOrientation: one value in landscape, another in portrait.
      */
@@ -59,6 +72,46 @@
 
     private TextView mTipView;
     private RecyclerView mColorList;
+
+    /**
+     * Shortest time between two sends, in milliseconds. Zero means there is no limit.
+     */
+    private long mSendInterval = 0;
+    /**
+     * When the last message went to the listener, on the SystemClock.elapsedRealtime clock, or
+     * NO_SEND.
+     */
+    private long mLastSendTime = NO_SEND;
+    /**
+     * Label and minimum width the layout gives the send button. The countdown replaces both while
+     * it runs and puts them back when it ends.
+     */
+    private CharSequence mSendLabel;
+    private int mSendMinWidth;
+
+    /**
+     * Shows the seconds left on the send button and runs again each time that number changes.
+     */
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            long wait = getSendWait();
+            if (wait > 0) {
+                // Keep the width of the label, so the edit field does not jump.
+                mSendButton.setMinWidth(Math.max(mSendMinWidth, mSendButton.getWidth()));
+                // Round up, so the button never shows 0 while sending is still refused.
+                mSendButton.setText(String.valueOf((wait + 999) / 1000));
+                // Without a window nothing is posted. onAttachedToWindow starts the countdown again.
+                if (getWindowToken() != null) {
+                    postDelayed(this, (wait - 1) % 1000 + 1);
+                }
+            } else {
+                mSendButton.setMinWidth(mSendMinWidth);
+                mSendButton.setText(mSendLabel);
+            }
+            updateSendButtonColor();
+        }
+    };
 
     public ChatInputView(Context context) {
         super(context);
@@ -179,11 +232,7 @@
             public void afterTextChanged(Editable s) {
                 // This runs after every edit, including the setText("") in sendContent, so the
                 // button goes back to its empty-text colour once a message is sent.
-                int sendViewColor = R.color.video_paragraph_title_selected;
-                if (s.length() == 0) {
-                    sendViewColor = R.color.chat_send_text_empty;
-                }
-                mSendButton.setTextColor(getResources().getColor(sendViewColor));
+                updateSendButtonColor();
             }
         });
 
@@ -218,6 +267,44 @@
         }
     }
 
+    /**
+     * The button has its active colour only when a tap could send something: there is text and no
+     * wait is running.
+     */
+    private void updateSendButtonColor() {
+        int sendViewColor = R.color.video_paragraph_title_selected;
+        if (mEditText.length() == 0 || getSendWait() > 0) {
+            sendViewColor = R.color.chat_send_text_empty;
+        }
+        mSendButton.setTextColor(getResources().getColor(sendViewColor));
+    }
+
+    /**
+     * Returns the milliseconds until the next message may be sent, or zero if it may be sent now.
+     */
+    private long getSendWait() {
+        if (mLastSendTime == NO_SEND) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastSendTime;
+        if (elapsed < 0) {
+            // The time was saved before the device restarted, so it says nothing any more.
+            return 0;
+        }
+        return Math.max(0, mSendInterval - elapsed);
+    }
+
+    /**
+     * Brings the send button in line with the current wait. Any pending run is removed first, so
+     * there is never more than one countdown. Before the first send there is nothing to show.
+     */
+    private void restartCountdown() {
+        removeCallbacks(mCountdown);
+        if (mLastSendTime != NO_SEND) {
+            mCountdown.run();
+        }
+    }
+
     private void updateEmojiIcon(boolean isKeyboardShown) {
         mEmojiIcon.setImageResource(isKeyboardShown ?
                 R.mipmap.chat_input_icon_keyboard :
@@ -237,6 +324,8 @@
         mEditText = findViewById(R.id.chat_input_box_edittext);
         mSendButton = findViewById(R.id.chat_input_box_send);
         mSendButton.setLongClickable(false);
+        mSendLabel = mSendButton.getText();
+        mSendMinWidth = mSendButton.getMinWidth();
 
         mEmojiPanel = findViewById(R.id.chat_input_emoji_panel);
         mEmojiPanel.setVisibility(GONE);
@@ -251,9 +340,10 @@
 
     /**
      * The checks run in order: empty text gives a toast, and a logged-out user is handed to
-     * onHandleLogin with the text kept. Only after both pass is the content sent. The field is
-     * cleared and the keyboard hidden even when no listener is set, and in that case the text is
-     * dropped.
+     * onHandleLogin with the text kept. A send that comes before the send interval has passed is
+     * then ignored, also with the text kept. Only after all three pass is the content sent. The
+     * field is cleared and the keyboard hidden even when no listener is set, and in that case the
+     * text is dropped and no new wait starts.
      */
     private void sendContent() {
         if (TextUtils.isEmpty(mEditText.getText())) {
@@ -268,10 +358,17 @@
             return;
         }
 
+        if (getSendWait() > 0) {
+            // The countdown on the send button already tells the user how long to wait.
+            return;
+        }
+
         if (mInputListener != null) {
             // The colour is the picker's 24-bit RGB value with no alpha byte, taken from
             // ColorPieAdapter.getCurrentColor.
             mInputListener.onSendContent(mEditText.getText().toString(), mColorAdapter.getCurrentColor());
+            mLastSendTime = SystemClock.elapsedRealtime();
+            restartCountdown();
         }
         mEditText.setText("");
         if (mKeyboardHelper != null) {
@@ -283,6 +380,17 @@
         if (mKeyboardHelper != null) {
             mKeyboardHelper.hideKeyboard();
         }
+    }
+
+    /**
+     * Sets the shortest time between two sends. It counts from the last message sent, so a change
+     * also applies to a wait that is already running.
+     *
+     * @param intervalMillis the interval in milliseconds; zero or less removes the limit
+     */
+    public void setSendInterval(long intervalMillis) {
+        mSendInterval = Math.max(0, intervalMillis);
+        restartCountdown();
     }
 
     public void setEmojiVisible(boolean isVisible) {
@@ -308,6 +416,43 @@
         applyOrientation(newConfig.orientation);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mCountdown);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The time of the last send is kept with the view state, so recreating the screen does not end
+     * a running wait. The interval is not saved, because the host sets it again.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putLong(STATE_LAST_SEND_TIME, mLastSendTime);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        mLastSendTime = bundle.getLong(STATE_LAST_SEND_TIME, NO_SEND);
+        restartCountdown();
+    }
+
     /**
      * May be null. Every call site checks it first, so a missing listener just skips the callback.
      */
